A child who cannot work out which bubble holds the largest or smallest number has no way forward. Every wrong tap only shakes that bubble, and nothing happens while the child sits idle, so a round can stall for good. When the player keeps answering wrong, or does nothing for a while, the game should point to the right bubble. That hint should end as soon as the round is solved or a new level is shown. The screen using this view should be able to tune both triggers or switch them off, and to ask for the hint directly.

Today a round is set up by applyLevel. It shuffles the option views and shows as many as there are options. Each shown view gets its number, Normal status and a grow-in scale animation. Then the fish image is reset, optionsLayout is made clickable and the delegate is asked for the big or small prompt. checkOption has only two outcomes. A right tap marks the bubble Right, raises its Z and locks the round by clearing the clickable flag. A wrong tap calls AdManager, plays a 100 ms shake on the tapped bubble and tells the delegate. Nothing counts the wrong taps and nothing watches the clock. A player who is stuck sees the same shake forever, and a player who has stopped tapping sees nothing at all.

So I want a stuck-player hint with two triggers. One is a number of wrong taps within the round. The other is a stretch of time with no right answer. Either one makes the right bubble pulse, and it keeps pulsing until the round ends. Both triggers are public fields with setters, next to setDelegate and setMtype. The hosting screen already configures the view through those setters before calling setLevel, so it can change the defaults or pass 0 to switch a trigger off. I also make showHint public so a screen can offer its own hint button. Existing callers change nothing and simply get the default behaviour.

I do the pulse with YoYo, which the file already uses for the wrong-answer shake. That keeps the feedback in one animation style and needs no new import. A single Pulse of 600 ms is too easy to miss. A library repeat setting would tie me to one particular YoYo version. So I re-post a Runnable every 1500 ms that plays a fresh Pulse on the same view. That gives a calm rhythm with a pause between beats. I keep the YoYo.YoYoString returned by playOn so I can stop the animation and reset the view.

Stopping with a reset matters because of how a right answer is shown. The Right status enlarges the bubble, and a normal status resets the scale, as the existing comments say. A Pulse animator still running when the child taps the hinted bubble would finish by writing its own scale values over the Right look. So the right branch of checkOption clears the new roundActive flag and calls cancelHint before setOptionStatus(OptionStatus.Right). cancelHint removes both pending Runnables, calls stop(true) on the stored animation, and forgets the hinted view. The Right status is then drawn on a clean view.

applyLevel also calls cancelHint, along with setting wrongCount back to 0. I put this just before the loop that clears, hides and lowers every view. That way a pulse left over from the last round is stopped before its bubble is hidden or handed a new number. Once optionsLayout.setClickable(true) has run, applyLevel sets roundActive to true and starts the idle timer. The question prompt to the delegate still comes afterwards, in the same order as today.

I need roundActive as well as the clickable flag. The clickable flag says nothing useful before the first applyLevel, because its starting value comes from the layout. rightNum is then 0, and a bubble that has never been given a number might also report 0. The hint must never fire in that state. roundActive is false until a level is applied and goes back to false on the right answer, so showHint and scheduleIdleHint have an exact condition to check.

To find the bubble to pulse, I loop over optionViews. I take the first view that is VISIBLE, holds rightNum and is still in Normal status. The visibility check matters because applyLevel hides every slot it does not use, and a hidden view may still hold an old number. If no shown bubble holds rightNum, the search returns null and no hint starts. That can happen with a supplied level whose options are more than the views, where the shuffle in setLevel may push the answer past the cut-off. Pulsing nothing is better than pulsing a wrong bubble. That unsolvable case is a separate problem and I leave it alone here.

The wrong branch keeps its AdManager call, its shake and its delegate call. After the shake it increments wrongCount. If hintAfterWrong is positive and the count has reached it, showHint runs. Otherwise the idle timer is restarted, since a wrong tap shows the child is still playing and the idle wait should count from the latest tap. Once a hint is showing, later wrong taps do nothing new, because showHint returns early while hintedView is set. scheduleIdleHint also refuses to post while a hint is showing.

Here is one example with the defaults, hintAfterWrong 2 and hintAfterIdleMs 8000. The options are 14, 19, 12 and 17, and the prompt asks for the smallest, so rightNum is 12. The child taps 19, then 17. Today both taps shake and the round just waits. With the new code, the first tap shakes, makes wrongCount 1 and restarts the 8-second wait. The second makes wrongCount 2, which reaches the threshold, so bubble 12 starts pulsing every 1500 ms. When the child taps 12, the pulse stops with a reset, the bubble turns Right and the round locks as before.

In a second example the same level is shown and the child taps nothing. Today nothing happens. With the new code, 8000 ms after applyLevel the idle Runnable calls showHint and bubble 12 starts pulsing. If the screen has called setHintAfterIdleMs(0), scheduleIdleHint posts nothing, and only wrong taps or a direct showHint call can bring up the hint.

The view's life cycle needs care because the timers are posted on the view itself. onDetachedFromWindow calls cancelHint, so no Runnable or animator keeps running against a view that has left the screen. onAttachedToWindow calls scheduleIdleHint, so a round that is still open when the view comes back starts its idle wait again. If the first attach comes before any level is applied, roundActive is false and nothing is posted. setHintAfterIdleMs also restarts the timer, so a change made during an open round takes effect at once.

Some things stay as they are. The clickable flag remains the round lock that checkOption reads first, and only applyLevel sets it back. The fast-click filter, the shake, the AdManager calls, the delegate callbacks and the prompt texts are unchanged. generateLevel and setLevel are unchanged. The stop(true) reset sets the pulsed view's scale, alpha and translation back to their defaults. That is harmless here, because the view's next status, whether Normal or Right, sets its look anyway.

I also update two comments. The class comment gets a sentence on when the hint appears and how long it lasts. The rightNum comment now says that showHint also looks the value up.

A test should check the following. Two wrong taps start the pulse on the bubble holding rightNum, and one wrong tap does not. The idle delay starts the pulse without any tap, and a wrong tap restarts that delay. A right tap on a pulsing bubble leaves it in Right status with no pulse still posted. A new applyLevel stops a running hint and sets wrongCount to 0. No hint ever fires before the first level, and none fires when rightNum is on no shown bubble.

@@ -4,7 +4,8 @@
  * subset of the option views found in the layout, records rightNum and picks the prompt. Taps
  * reach checkOption through handleClick. The clickable flag of optionsLayout acts as a round lock:
  * it is cleared on a right answer and set again by the next applyLevel. Results go to AdManager
- * and to the optional delegate.
+ * and to the optional delegate. When the player seems stuck, after hintAfterWrong wrong taps in a
+ * round or hintAfterIdleMs without a right answer, the right bubble pulses until the round ends.
  */
 package com.lz.localgamesgqm.activity.Games.ShuGan.Bdx.sz;
 
@@ -49,6 +50,56 @@
 
     public ClickFilter clickFilter;
 
+    /**
+     * Wrong taps made in the current round. applyLevel sets it back to 0.
+     */
+    public int wrongCount;
+
+    /**
+     * Wrong taps in one round after which the right bubble starts pulsing. 0 or less turns this
+     * trigger off.
+     */
+    public int hintAfterWrong = 2;
+
+    /**
+     * Milliseconds after applyLevel, or after the last wrong tap, without a right answer before the
+     * right bubble starts pulsing. 0 or less turns this trigger off.
+     */
+    public long hintAfterIdleMs = 8000;
+
+    /**
+     * Time from the start of one hint pulse to the start of the next.
+     */
+    private static final long HINT_PULSE_INTERVAL_MS = 1500;
+
+    private static final long HINT_PULSE_DURATION_MS = 600;
+
+    /**
+     * True from applyLevel until the right answer; hints are only shown while it is set.
+     */
+    private boolean roundActive;
+
+    /**
+     * The bubble currently pulsing as a hint, or null when no hint is showing.
+     */
+    private BdxSzOptionViewB hintedView;
+
+    private YoYo.YoYoString hintAnimation;
+
+    private final Runnable idleHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showHint();
+        }
+    };
+
+    private final Runnable hintPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulseHint();
+        }
+    };
+
     public GameCallback delegate;
     public String mtype;
 
@@ -57,8 +108,8 @@
     }
 
     /**
-     * The value the player must tap, copied from the level in applyLevel and compared in
-     * checkOption.
+     * The value the player must tap, copied from the level in applyLevel, compared in checkOption
+     * and looked up by showHint to find the bubble to pulse.
      */
     public int rightNum;
 
@@ -112,6 +163,9 @@
         int num = optionView.getNum();
         if (num == rightNum) {
             AdManager.getInstance().onAnswerRight(getContext());
+            // The pulse is stopped and reset first so it cannot overwrite the Right scale.
+            roundActive = false;
+            cancelHint();
             optionView.setOptionStatus(OptionStatus.Right);
             // Raising Z draws the enlarged right bubble above its neighbours; applyLevel puts it
             // back to 0.
@@ -124,6 +178,13 @@
         } else {
             AdManager.getInstance().onAnswerWrong(getContext());
             YoYo.with(Techniques.Shake).duration(100).playOn(optionView);
+            wrongCount++;
+            if (hintAfterWrong > 0 && wrongCount >= hintAfterWrong) {
+                showHint();
+            } else {
+                // The player is still trying, so the idle wait counts from this tap.
+                scheduleIdleHint();
+            }
             if (delegate != null) {
                 delegate.onAnswerWrong();
             }
@@ -246,6 +307,10 @@
         // Shuffling the view list changes which layout slots show numbers this round.
         Collections.shuffle(optionViews);
 
+        // Any hint from the previous round is stopped before its bubble is hidden or reused.
+        cancelHint();
+        wrongCount = 0;
+
         // Every view is stopped, hidden and lowered first, so slots not used this round stay
         // hidden.
         for (BdxSzOptionViewB optionView : optionViews) {
@@ -272,6 +337,8 @@
         }
         fishView.setImageResource(R.mipmap.bdx_play_leftfish1);
         optionsLayout.setClickable(true);
+        roundActive = true;
+        scheduleIdleHint();
         if (delegate != null) {
             if (isBig) {
                 delegate.onQuestion("比一比，哪个数字最大？", R.raw.bdx_sz_big);
@@ -281,6 +348,77 @@
         }
     }
 
+    /**
+     * Starts pulsing the visible bubble that holds rightNum. Does nothing when no round is open,
+     * when a hint is already showing or when no visible bubble holds rightNum.
+     */
+    public final void showHint() {
+        if (!roundActive || hintedView != null) {
+            return;
+        }
+        BdxSzOptionViewB rightView = findRightOptionView();
+        if (rightView == null) {
+            return;
+        }
+        removeCallbacks(idleHintRunnable);
+        hintedView = rightView;
+        pulseHint();
+    }
+
+    private void pulseHint() {
+        if (hintedView == null) {
+            return;
+        }
+        hintAnimation = YoYo.with(Techniques.Pulse).duration(HINT_PULSE_DURATION_MS).playOn(hintedView);
+        postDelayed(hintPulseRunnable, HINT_PULSE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the idle timer and any running pulse, resetting the pulsed bubble to its normal size.
+     */
+    private void cancelHint() {
+        removeCallbacks(idleHintRunnable);
+        removeCallbacks(hintPulseRunnable);
+        if (hintAnimation != null) {
+            hintAnimation.stop(true);
+            hintAnimation = null;
+        }
+        hintedView = null;
+    }
+
+    private void scheduleIdleHint() {
+        removeCallbacks(idleHintRunnable);
+        if (roundActive && hintedView == null && hintAfterIdleMs > 0) {
+            postDelayed(idleHintRunnable, hintAfterIdleMs);
+        }
+    }
+
+    /**
+     * Hidden slots may still hold an old number, so only visible bubbles in Normal status count.
+     */
+    private BdxSzOptionViewB findRightOptionView() {
+        for (BdxSzOptionViewB optionView : optionViews) {
+            if (optionView.getVisibility() == VISIBLE
+                    && optionView.getNum() == rightNum
+                    && optionView.getOptionStatus() == OptionStatus.Normal) {
+                return optionView;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleIdleHint();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelHint();
+        super.onDetachedFromWindow();
+    }
+
     public OnClickListener optionClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -295,4 +433,13 @@
     public void setMtype(String mtype) {
         this.mtype = mtype;
     }
+
+    public void setHintAfterWrong(int hintAfterWrong) {
+        this.hintAfterWrong = hintAfterWrong;
+    }
+
+    public void setHintAfterIdleMs(long hintAfterIdleMs) {
+        this.hintAfterIdleMs = hintAfterIdleMs;
+        scheduleIdleHint();
+    }
 }
